In the chat link view holder, the rule that only the user's own edits reach observers is spread over four places: a flag, a subject, a filter in observeTextChanges and a watcher that knows nothing of the flag. A reader has to collect them all to see why text set by setTextWithoutTextWatcher is not reported. Please bring this rule together so that it can be read and changed in one spot. Behaviour must stay as it is: typing is reported, programmatic text is not, disposing still detaches the watcher, and the public functions keep their signatures.

The class reports edits of the link field through observeTextChanges and hides the changes it makes itself. Today that takes four cooperating pieces. The settingText flag and textChangesSubject are properties of the view holder, the anonymous textWatcher calls onNext for every afterTextChanged, and observeTextChanges applies filter { !settingText } on the way out. setTextWithoutTextWatcher then raises and lowers the flag around setText. None of these pieces explains itself without the others.

The awkward part is that the component which sees the change is not the one that decides about it. The watcher forwards everything, including text the class has just set, and the subject carries events that no observer should receive. The guarantee holds only because the single function exposing the subject remembers to filter. If a second function ever returned textChangesSubject without that filter, it would leak programmatic changes, and nothing near the watcher would warn its author.

I want the watcher to own the whole rule. A private nested class, UserEditsWatcher, extends SimpleTextWatcher as the anonymous object does now, and it holds the subject and the flag as private members. It offers userEdits as a plain Observable and runUnreported for changes that must stay silent. The view holder keeps a single textWatcher property, so attaching and detaching still use the same instance. The class can be nested without being inner, because it needs nothing from the view holder.

Inside afterTextChanged the flag is now checked before onNext, which replaces the filter. This is equivalent because PublishSubject delivers synchronously on the calling thread: between onNext and the present filter there is no point at which settingText could take another value through normal use on the main thread. An event that would be dropped by the filter is simply never emitted. Anything a subscriber chains after observeTextChanges, such as a scheduler switch, comes after both the old check and the new one.

Suppose the user types until the field holds "abc". At present afterTextChanged passes the Editable to the subject, settingText is false, and the filter lets it through, so the observer receives it once. With the check in the watcher, the flag is false, onNext runs, and the observer again receives it once. Now suppose setTextWithoutTextWatcher("abc") is called. At present the subject does emit, but the filter sees true and drops the event. Afterwards the watcher sees true and the subject emits nothing. The observer gets nothing in either case.

The nested case deserves more care. The presenter handles link changes and also calls setTextToLink, so a subscriber probably sets the text while it is still handling a user's edit. In that case the outer afterTextChanged has already passed its check with the flag false. The subscriber's call raises the flag, the inner afterTextChanged is ignored, the flag is lowered, and the outer delivery finishes. The present filter gives the same sequence, so there is no new recursion and no lost edit.

The function name setTextWithoutTextWatcher suggests another solution: remove the watcher, set the text and add the watcher again, with no flag at all. I reject it for two reasons. The function would have to know whether the watcher is currently attached, otherwise it would attach it before anyone observes, or reattach it after the subscription has been disposed. It would also change the field's listener list in the middle of a callback in the nested case above, which is risky while the field is notifying its listeners. The flag has neither problem, so I keep it and only move it.

runUnreported takes a lambda instead of the field and the text, because the watcher has no reason to know about MultifunctionalEditText. It sets the flag to true, runs the block and sets the flag back to false, which is exactly the order used now. I do not add a try/finally: if setText threw today, the flag would stay raised, and changing that is a separate decision which does not belong in a refactoring. The property keeps the name settingText, since it still means the same thing.

The signatures of observeTextChanges and setTextWithoutTextWatcher stay the same, so the presenter needs no change. observeTextChanges still adds the listener when it is called and still removes it in doOnDispose. What must follow is the documentation. The header comment says that every change goes into a PublishSubject and is filtered out afterwards, which would no longer be true, so it has to describe the watcher's selection instead. The explanation of the synchronous callback is still valid and should move next to the flag, where it is needed.

A test should pin down what the observer receives, not how the pieces are arranged. Subscribing to observeTextChanges and changing the field's text directly should give one event. Calling setTextWithoutTextWatcher should give none, and a direct change after it should be reported again, which proves that the flag is lowered. A subscriber that itself calls setTextWithoutTextWatcher should see only the outer event. Finally, after the subscription is disposed, further changes should reach nobody. All of these expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the chat link screen's views for the presenter. It exposes user edits of the link field as
  * an Observable and puts the toolbar button, field states, messages and drawables behind small
- * setters. A single TextWatcher pushes every change into a PublishSubject. The settingText flag
- * filters out the changes this class makes itself through setTextWithoutTextWatcher, so observers
- * see only typing.
+ * setters. A single UserEditsWatcher turns the changes of the field into that Observable. It leaves
+ * out the changes this class makes itself through setTextWithoutTextWatcher, so observers see only
+ * typing.
  */
 package mobi.garlavel.messenger2.ui.createchat.group.chatlink
 
@@ -21,12 +21,7 @@
 
 class CreateChatLinkViewHolder(view: View) : NewBaseControllerViewHolder(view) {
 
-    /**
-     * True only while a programmatic setText runs. afterTextChanged fires synchronously inside
-     * setText, so the filter sees the flag still set.
-     */
-    private var settingText = false
-    private val textChangesSubject = PublishSubject.create<Editable>()
+    private val textWatcher = UserEditsWatcher()
 
     /**
      * Looked up on each access rather than cached; the !! throws if containerView is null.
@@ -44,7 +39,7 @@
     fun observeTextChanges(): Observable<Editable> {
         getEtChatLink().addTextChangedListener(textWatcher)
         // Disposing the subscription also detaches the watcher from the field.
-        return textChangesSubject.filter { !settingText }.doOnDispose { getEtChatLink().removeTextChangedListener(textWatcher) }
+        return textWatcher.userEdits.doOnDispose { getEtChatLink().removeTextChangedListener(textWatcher) }
     }
 
     fun onActionButtonClicks(): Observable<Unit> = toolbarActionButton.clicks()
@@ -78,17 +73,38 @@
     }
 
     fun setTextWithoutTextWatcher(text: String) {
-        // The flag must be raised before setText and lowered after it, bracketing the synchronous
-        // watcher callback.
-        settingText = true
-        getEtChatLink().setText(text)
-        settingText = false
+        textWatcher.runUnreported { getEtChatLink().setText(text) }
     }
 
-    private val textWatcher = object : SimpleTextWatcher() {
+    /**
+     * Reports the changes of the watched field through [userEdits], except those made inside
+     * [runUnreported].
+     */
+    private class UserEditsWatcher : SimpleTextWatcher() {
+
+        private val userEditsSubject = PublishSubject.create<Editable>()
+
+        /**
+         * True only while a programmatic setText runs. afterTextChanged fires synchronously inside
+         * setText, so it sees the flag still set.
+         */
+        private var settingText = false
+
+        val userEdits: Observable<Editable>
+            get() = userEditsSubject
+
+        fun runUnreported(changeText: () -> Unit) {
+            // The flag must be raised before the change and lowered after it, bracketing the
+            // synchronous watcher callback.
+            settingText = true
+            changeText()
+            settingText = false
+        }
 
         override fun afterTextChanged(s: Editable) {
-            textChangesSubject.onNext(s)
+            if (!settingText) {
+                userEditsSubject.onNext(s)
+            }
         }
     }
 
